The ranking page always lays its categories out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each column gets very wide and few categories fit on screen, so people scroll more than they need to.

Wide windows should show more columns: three from 600 dp and four from 800 dp, with four as the limit. A short list should not leave columns that no category can fill. Windows below 600 dp keep two columns. The layout should also follow a width change while the page is open. Opening the page stays the same for callers.

The grid is set up in onViewCreated, where the RecyclerView gets GridLayoutManager(activity, 2). The 2 is a literal, and nothing around it consults the size of the window. Every device therefore gets two columns, and GridLayoutManager simply divides the available width by two.

At 360 dp that gives columns of about 180 dp, which is a sensible size for a category cell. At 800 dp the same line gives columns of about 400 dp, and at 1280 dp about 640 dp. The cells probably stretch to fill their column, so they become oversized and fewer rows fit on the screen. A page whose only job is to offer a choice of categories should use that space to show more of them.

The column count should follow from the window width, with a minimum width per column. I take 200 dp as that minimum. Integer division then gives a third column at 600 dp and a fourth at 800 dp. Below 600 dp the result never exceeds 2, and a lower limit of 2 catches windows under 400 dp, where the division alone would give 1 or 0. An ordinary upright phone therefore keeps the layout it has now.

I also want an upper limit. At 1280 dp the division gives 6, and six columns on a page meant for browsing would look more like a table than a choice. I stop at four and let the cells widen from there. The limits and the minimum width become named constants beside ARG_RANKING_LIST, so a designer's later wish for a different threshold is a change to one number.

The length of the list matters as well. With three categories on a 1280 dp window, four columns would leave the right-hand quarter of the page permanently empty. The usable maximum is therefore the item count, held between 2 and 4. Three categories give three columns, while one category or an empty list still gives two, as today. A last row that is only partly filled can still occur, for example five categories in four columns. Two columns have the same effect with any odd number, so I accept it.

For the width I read screenWidthDp from the resources configuration. The alternative is to measure the RecyclerView, but it has no width yet in onViewCreated, so I would need a layout listener and a second layout pass. The page fills the screen, so the window width is close enough to the grid width. In split-screen mode screenWidthDp describes the app's part of the screen, which is the figure I want. If the value is undefined it is 0, and the lower limit turns that into two columns.

Another route would be an integer resource with variants for wide screens. That is a common Android pattern, but it cannot take the number of categories into account, and it spreads one small rule over several resource files. A function of two integers keeps the whole rule in one place and can be tested without a device. I put it in the companion object and make it internal, so that a unit test in the same module can call it directly.

Choosing the count in onViewCreated covers a rotation in which the activity is recreated, because the view is then built again. It does not cover an activity that declares that it handles size changes itself. In that case the view stays alive and would keep the old count. Whether the host activity does this still has to be checked in the manifest, but the fragment should behave correctly either way. I therefore override onConfigurationChanged, call super first, and set spanCount on the existing GridLayoutManager from newConfig. Changing spanCount rather than installing a new layout manager should keep the scroll position near where it was. If the fragment has no view at that moment, the safe calls skip the assignment, and onViewCreated picks the count later.

Two comments need attention. The one above replaceItems says that a recreated instance shows the same grid, which stops being true once a rotation can change the number of columns. What remains true is that it shows the same categories. The description at the top of the file also promises a two-column grid and has to state the new rule. In onViewCreated I read rankingList once into a local value, because both the column count and the adapter need it, and they should plainly work from the same list.

Take ten categories on an 800 dp window. The present line gives two columns and five rows. Under the new rule 800 / 200 is 4, the usable maximum is 4, and the page shows four columns in three rows. With the same ten categories at 411 dp, 411 / 200 is 2, so the page has two columns and five rows both before and after.

newInstance keeps its signature and its single list parameter. HomeFragment passes the result of HotRankingFragment.newInstance(data) to replaceFragment, and that call compiles and works as before. The only difference a user notices is the number of columns on a window of 600 dp or more, which is the purpose of the change.

A test should pin down the boundaries of the column rule: with ten items, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. It should also check 1280 with three items, which gives 3, and with one item and none, which both give 2. A width of 0 should give 2 as well. For the live change, an instrumented check could call onConfigurationChanged with a different screenWidthDp and read spanCount from the layout manager afterwards.

@@ -1,6 +1,7 @@
 /*
- * Full-screen page showing the ranking categories handed to newInstance as a two-column grid under
- * a toolbar with a back arrow. The list travels through the fragment arguments; onViewCreated
+ * Full-screen page showing the ranking categories handed to newInstance as a grid under a toolbar
+ * with a back arrow. The grid has two columns on a narrow window and up to four on a wide one, as
+ * far as the list can fill them. The list travels through the fragment arguments; onViewCreated
  * builds or reuses the adapter, fills it and registers this fragment as the click listener. A
  * click passes the item's action, parsed as a Uri, to ActionInteractorImpl with the fragment
  * navigation, and onDestroyView detaches the adapter before the view goes away.
@@ -8,6 +9,7 @@
 package com.galrilix.hot
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,19 @@
         TrackingWrapperManager.trackViewItemList(context, 99973)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters only when the host activity handles the change itself and the view stays alive.
+        // If the activity is recreated instead, onViewCreated picks the count for the new width.
+        val rv = view?.findViewById<RecyclerView>(R.id.rv_hot_ranking)
+        val gridLayoutManager = rv?.layoutManager as? GridLayoutManager
+
+        // The layout manager is kept and only its span count changes, so the grid stays near the
+        // position it was scrolled to.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp, rankingList.size)
+    }
+
     override fun onDestroyView() {
         view?.let {
             val rv = it.findViewById<RecyclerView>(R.id.rv_hot_ranking)
@@ -80,12 +95,17 @@
             adapter = HotRankingAdapter()
 
         view.findViewById<RecyclerView>(R.id.rv_hot_ranking)?.let { rv ->
-            rv.layoutManager = GridLayoutManager(activity, 2)
+            // rankingList is read from the arguments newInstance sets, so an instance the system
+            // recreates after a turn or a process restore shows the same categories.
+            val categories = rankingList
+
+            // The RecyclerView has no width yet at this point. The page fills the screen, so the
+            // window width stands in for it.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp, categories.size)
+
+            rv.layoutManager = GridLayoutManager(activity, columnCount)
             rv.adapter = adapter
-
-            // rankingList is read from the arguments newInstance sets, so an instance the system
-            // recreates after a turn or a process restore shows the same grid.
-            adapter?.replaceItems(rankingList)
+            adapter?.replaceItems(categories)
 
             // Because the adapter reads the listener only when a click arrives, setting it after
             // the items still covers every cell.
@@ -100,6 +120,16 @@
     companion object {
         private const val ARG_RANKING_LIST = "ARG_RANKING_LIST"
 
+        // The grid keeps two columns however narrow the window or short the list is.
+        private const val MIN_COLUMNS = 2
+
+        // Past this count the grid stops adding columns and the cells widen instead.
+        private const val MAX_COLUMNS = 4
+
+        // Every column gets at least this width once there are more than MIN_COLUMNS, so a third
+        // column appears at 600 dp and a fourth at 800 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(alRankingCategory: List<HomeCategoryList.RankingListBean>): HotRankingFragment {
             val fragment = HotRankingFragment()
             fragment.apply {
@@ -110,5 +140,19 @@
 
             return fragment
         }
+
+        /**
+         * Number of grid columns for a window of [windowWidthDp] showing [itemCount] categories.
+         * The result lies between [MIN_COLUMNS] and [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            // More columns than items would leave part of every row empty.
+            val usableColumns = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+            // An undefined width is 0 and ends up at MIN_COLUMNS like any narrow window.
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+
+            return fittingColumns.coerceIn(MIN_COLUMNS, usableColumns)
+        }
     }
 }
